The discussion module is checked much less closely than the schedule module. For the discussion screen nothing checks the weekday label, the "已经是最后一天" toast when paging forward from the last day, the labels in the day picker, or that the picker closes after a pick. The highlight is only checked on live data.

The offline test also never taps the hint while still offline, and after the discussion retry it does not check that the hint goes away.

Both modules should get the same level of coverage, so that a regression in the discussion screen's paging, picker, highlighting or offline retry is caught.

`discussionShowsOneDayWithOneselfHighlighted` opens the discussion module and checks that it starts on 2024-09-04 with the row "学习心得交流". It checks that the blue span in the participants covers "王明", pages back to 2024-09-03 with groups "第1组" and "第2组", and gets "已经是第一天" from going back once more. It then picks popup row 1 and sees 2024-09-04 again. Last, it feeds a single-marker participant string and checks only the rendered text. Compared with `scheduleShowsOneDayAtATime`, several checks are missing. The schedule test checks `tv_week` and the forward toast "已经是最后一天". It also checks the popup's row labels and that the popup is closed after a pick. The discussion test does none of these, even though the screen uses the same `tv_after`, `tv_week`, `right_icon` and popup `rl_list`/`tv_name` ids.

The discussion screen probably shares its paging and popup code with the schedule screen, but a shared base does not guarantee correct wiring. A discussion screen that forgets its last-day guard, writes the wrong weekday, or leaves the popup open would pass today's test. So I mirror the schedule assertions in the discussion test instead of relying on the schedule test to cover both.

For the start of the discussion test, the first day shown is 2024-09-04. The schedule test shows that date is "星期三", and the weekday of a date does not depend on the module, so I assert "星期三". Then I tap `tv_after`. The current lines never do this from the last day. The new lines expect the toast "已经是最后一天" and expect the date to stay "2024-09-04". Checking that the date did not move matters: a guard that shows the toast but still advances would otherwise slip through. After going back once, I check "星期二" next to the existing "2024-09-03" date check. That pins the weekday label to the day actually shown, not just to the day loaded first.

For the picker, the existing comment already says there are two discussion days and that row 1 is the last day shown at start. The schedule popup formats its rows as date plus weekday in parentheses, for example "2024-09-03(星期二)", and the discussion popup is found through the same `dayPopup()` helper and `rl_list` id. So the labels should be "2024-09-03(星期二)" and "2024-09-04(星期三)". This is probably the same row layout, and the first run of the test will confirm it. I keep the popup's RecyclerView in a local `days`, as the schedule test does, so the same view is read and clicked. After the click I assert `dayPopup().isShowing()` is false, then check both date and weekday. The old comment about row 1 stays true, so I only widen it to mention the labels and the closing.

The made-up data part only covers a single `$`. There the rendered text is "王明、李华" and, per the existing comment, nothing is highlighted. The case where markers are actually in use is covered only by live server data, where the marked name also happens to come first. I add a second made-up case that reuses the same `InfoBean` with participants "李华、$王明$". The expected text is "李华、王明" and the first `ForegroundColorSpan` should cover "王明", at offsets 3 to 5. I chose this string so the check holds whether the adapter colours the text between the markers or colours the logged-in student's name. For this student both are "王明". So the case tests marker removal and span placement away from index 0 without committing to one reading of the adapter. I give the new locals distinct names, `marked`, `markedSpans` and `markedBlue`, because `names`, `spanned` and `blue` already exist in that method.

The offline test opens schedule and discussion offline and checks `NO_NETWORK` in each hint. It then turns the network on and retries through `ll_hint_view`. Nothing covers a retry while still offline. A retry that clears the hint, or shows an empty list with the hint hidden, would go unnoticed. The new lines tap each hint before `setOnline(true)`. They expect `rl_hint_view` to stay `View.VISIBLE` and `tv_hint` to still read `NO_NETWORK`.

On the discussion side, the test today only waits for `tv_Date` to fill after the online retry. The schedule side goes further and asserts that `rl_hint_view` is `GONE`. I add the same assertion for discussion, because a screen that loads its data but leaves the error hint over it is exactly the kind of slip this test should catch. The comment at the top of that test is reworded to describe the offline tap too.

I considered a shared helper that opens the popup, picks a row and checks the popup closed, and using it in both day-paging tests. The helper would need a parameter type that `click` accepts for both screens. Nothing in this file pins that type down, and the schedule test already checks its popup inline. Writing the checks inline in the discussion test keeps them in the same style and avoids a guess about the activity hierarchy.

No check gets looser and no existing assertion moves. The schedule test, the notice tests and the class comment stay as they are. The class comment already speaks of the no-network hint, failure toasts and retry from the hint view, and that remains true, but with the added case three steps now feed made-up data, not two. The only behaviour newly required of the app is what the code already implies: a last-day guard and weekday label on the discussion screen, matching popup labels, a popup that closes on pick, a hint that survives an offline retry, and a hint that goes away after a successful discussion retry.

@@ -204,11 +204,18 @@
     public void scheduleAndDiscussionOfflineRetryFromTheHint() {
         HomeActivity home = logInWithClassData(STUDENT);
         setOnline(false);
-        // Both screens are opened offline before the network returns, then each is reloaded from
-        // its own hint view.
+        // Both screens are opened offline; a tap on the hint while still offline leaves the
+        // no-network hint in place. Once the network returns each is reloaded from its own hint
+        // view.
         ScheduleActivity schedule = openModule(home, "T003", ScheduleActivity.class);
         assertEquals(NO_NETWORK, text(schedule, R.id.tv_hint));
         DiscussActivity discuss = openModule(home, "T007", DiscussActivity.class);
+        assertEquals(NO_NETWORK, text(discuss, R.id.tv_hint));
+        click(schedule, R.id.ll_hint_view);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.rl_hint_view).getVisibility());
+        assertEquals(NO_NETWORK, text(schedule, R.id.tv_hint));
+        click(discuss, R.id.ll_hint_view);
+        assertEquals(View.VISIBLE, discuss.findViewById(R.id.rl_hint_view).getVisibility());
         assertEquals(NO_NETWORK, text(discuss, R.id.tv_hint));
         setOnline(true);
         click(schedule, R.id.ll_hint_view);
@@ -216,6 +223,7 @@
         assertEquals(View.GONE, schedule.findViewById(R.id.rl_hint_view).getVisibility());
         click(discuss, R.id.ll_hint_view);
         waitFor("discussion after retry", () -> !text(discuss, R.id.tv_Date).isEmpty());
+        assertEquals(View.GONE, discuss.findViewById(R.id.rl_hint_view).getVisibility());
     }
 
     @Test
@@ -224,7 +232,12 @@
         RecyclerView rv = loadedList(discuss);
         waitFor("days", () -> !text(discuss, R.id.tv_Date).isEmpty());
         assertEquals("2024-09-04", text(discuss, R.id.tv_Date));
+        assertEquals("星期三", text(discuss, R.id.tv_week));
         assertEquals(Arrays.asList("学习心得交流"), rowTexts(rv, R.id.tv_name));
+        // The last day is shown at start: going forward gives the last-day toast and stays put.
+        click(discuss, R.id.tv_after);
+        assertEquals("已经是最后一天", latestToast());
+        assertEquals("2024-09-04", text(discuss, R.id.tv_Date));
         // Participant text has its $ markers removed, and the first blue span covers the logged-in
         // student's name.
         CharSequence names = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_participants)).getText();
@@ -234,14 +247,19 @@
         assertEquals("王明", names.subSequence(spanned.getSpanStart(blue), spanned.getSpanEnd(blue)).toString());
         click(discuss, R.id.tv_before);
         assertEquals("2024-09-03", text(discuss, R.id.tv_Date));
+        assertEquals("星期二", text(discuss, R.id.tv_week));
         assertEquals(Arrays.asList("第1组", "第2组"), rowTexts(rv, R.id.tv_group));
         click(discuss, R.id.tv_before);
         assertEquals("已经是第一天", latestToast());
         click(discuss, R.id.right_icon);
         // Day popup row 1 is the second of two discussion days, which is the last day shown at
-        // start.
-        clickRow(dayPopup().getContentView().findViewById(R.id.rl_list), 1);
+        // start; the popup labels both days and closes once one is picked.
+        RecyclerView days = dayPopup().getContentView().findViewById(R.id.rl_list);
+        assertEquals(Arrays.asList("2024-09-03(星期二)", "2024-09-04(星期三)"), rowTexts(days, R.id.tv_name));
+        clickRow(days, 1);
+        assertFalse(dayPopup().isShowing());
         assertEquals("2024-09-04", text(discuss, R.id.tv_Date));
+        assertEquals("星期三", text(discuss, R.id.tv_week));
 
         // participants with a single marker: shown without it, nothing highlighted
         InfoBean group = new InfoBean();
@@ -249,5 +267,14 @@
         ((BaseQuickAdapter) rv.getAdapter()).setNewData(Arrays.asList(group));
         // Only the rendered text is checked here.
         assertEquals(Arrays.asList("王明、李华"), rowTexts(rv, R.id.tv_participants));
+
+        // participants with a marked pair after another name: markers removed, blue span on the pair
+        group.participants = "李华、$王明$";
+        ((BaseQuickAdapter) rv.getAdapter()).setNewData(Arrays.asList(group));
+        CharSequence marked = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_participants)).getText();
+        assertEquals("李华、王明", marked.toString());
+        Spanned markedSpans = (Spanned) marked;
+        ForegroundColorSpan markedBlue = markedSpans.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals("王明", marked.subSequence(markedSpans.getSpanStart(markedBlue), markedSpans.getSpanEnd(markedBlue)).toString());
     }
 }
